When a load-more fails, the footer shows the fail hint and hides everything else, so the user is stuck. In auto load-more mode nothing in the footer can be tapped. In manual mode the only tap target, the click prompt, is hidden in exactly that state. The failed state should offer the click prompt again, and tapping it should retry the load in both modes, switching the footer to its loading look at once. Taps in other states must behave as they do today: they load in manual mode and do nothing in auto mode.

Today the footer reacts to the refresh view's state callbacks by toggling three widgets: `hintTextView`, `progressBar` and `clickTextView`. `onStateFinish(boolean toBottom)` picks `xrefreshview_footer_hint_normal` or `xrefreshview_footer_hint_fail` for the hint. In both cases it then hides the progress bar and the click prompt. The only click handling lives in `callWhenNotAutoLoadMore`, which attaches an anonymous listener to `clickTextView` that calls `refreshView.notifyLoadMore()`. So a listener exists only when the refresh view runs in manual load-more mode.

That leaves a dead end. Take `onStateFinish(false)` in auto mode. The hint reads the fail text, `clickTextView` is GONE and has no listener, and the user can only retry by scrolling away and back, if that triggers anything at all. In manual mode the listener exists, but the widget carrying it is GONE after a failure, so the result is the same. The footer is the natural place to offer a retry, because it is what the user is looking at when the failure text appears.

What I want is this. After a failed finish, the fail hint stays visible and the click prompt comes back underneath it with the existing `xrefreshview_footer_hint_click` text. A tap switches the footer straight to its loading look and asks the refresh view to load again. I can reuse that string because only this class changes and no new resource can be introduced with it. The text already means "tap to load", which fits a retry.

The main design question is where the footer gets an `XRefreshView` from in auto mode. Only `callWhenNotAutoLoadMore` is ever handed one. I see two options. I could add a public setter that users must remember to call. Or I could find the refresh view from the view tree. The footer is placed inside the refresh view's hierarchy, probably either as a direct child or inside the RecyclerView's adapter footer, so walking `getParent()` until an `instanceof XRefreshView` matches should find it. I prefer the walk, because it needs no new call from users and works in both placements. When `callWhenNotAutoLoadMore` has supplied a refresh view, I keep that reference in a field and use it first, since it is exactly the object the library asked us to talk to. I deliberately do not cache the ancestor I find. The footer may be re-parented when adapters change, and a fresh walk at tap time is cheap. This needs `android.view.ViewParent`, so I import it.

Next comes the listener itself. Instead of attaching a listener inside `callWhenNotAutoLoadMore` each time it runs, I attach one listener in `init` that delegates to a private handler. That handler needs to know two things. One is whether we are in manual mode: a new `manualLoadMore` flag, set to true in `callWhenNotAutoLoadMore`. The other is whether the footer currently shows a failure: a new `loadFailed` flag. If neither is true, the handler returns without doing anything. That keeps auto mode as it is today. For example, `onStateReady` shows the click prompt in auto mode too, and a tap there currently does nothing because no listener exists. With the guard it still does nothing.

In manual mode the handler behaves like the old anonymous listener. It resolves the refresh view, which is the stored field, and calls `notifyLoadMore()`. That also covers the release state, where `onReleaseToLoadMore` shows the prompt with the release text; the old listener fired there too. After a failure the handler first calls `onStateRefreshing()`, so the fail hint and prompt disappear and the progress bar shows before the library responds. It then calls `notifyLoadMore()`. Reusing `onStateRefreshing` rather than duplicating the three visibility lines keeps the loading look in one place. It also clears `loadFailed` and calls `show(true)`, which is harmless if the content is already visible. I keep the instant visual switch to the retry path only, so a manual-mode tap in the ready or release state keeps exactly its current behaviour.

`loadFailed` has to track the visible state precisely, or a stale true would let auto-mode taps load in the wrong state. I set it from `onStateFinish` as `!toBottom`. I clear it at the top of `onStateReady`, `onStateRefreshing`, `onReleaseToLoadMore` and `onStateComplete`. Every callback that replaces the fail hint thus resets it. `show` does not touch the widgets' texts, so it does not need to change.

In `onStateFinish` the hint selection stays as it is, and so do the hint's visibility and the progress bar's GONE. The click prompt is only shown when the finish failed and a refresh view can actually be found. Otherwise it stays GONE as before, so the user is never offered a prompt that cannot do anything, for instance if the callback arrives while the footer is detached. The comment claiming the prompt is hidden in both cases becomes false, so I rewrite it. The file header also describes the click prompt as something only manual mode wires up, so I extend it to describe the retry.

`callWhenNotAutoLoadMore` keeps its fullscreen sizing and `enableReleaseToLoadMore` logic unchanged. It still sets the click text. The only differences are that it stores the refresh view and the manual flag, and that it no longer creates its own listener. Its parameter is named `refreshView` like the new field, so I assign with `this.refreshView = refreshView`. The parameter stays `final`, which does no harm. `manualLoadMore` is never reset. The library probably only calls this method when auto load-more is off, and there is no counterpart callback telling the footer it was switched back on, so I accept that limitation.

Here are two concrete walks through the behaviour. In auto mode, `onStateFinish(false)` followed by a tap on the prompt area currently shows the fail text with nothing tappable, and nothing happens. Under the new lines the fail text is visible, the prompt reads the click hint, and the tap calls `onStateRefreshing()`, giving hint GONE, progress VISIBLE and prompt GONE. Then it calls `notifyLoadMore()` on the ancestor refresh view. In manual mode, `onStateReady` followed by a tap calls `notifyLoadMore()` today and still does, with no visual pre-switch, because `loadFailed` is false.

Some edge cases need care. A double tap after a failure cannot fire twice in auto mode, because the first tap runs `onStateRefreshing`, which clears `loadFailed` and hides the prompt. In manual mode a second tap could only land if the prompt were still visible, which it is not after `onStateRefreshing`. If no `XRefreshView` ancestor exists and none was handed over, the handler returns quietly rather than throwing. `onStateFinish(true)` keeps the prompt GONE and the flag false, exactly as before for the "normal" end.

I also considered making `hintTextView` itself tappable for the retry. I rejected it: the click prompt is already the widget users associate with starting a load, and it carries the existing click text and styling, so reusing it keeps the footer consistent between modes.

A test should pin down several behaviours. After `onStateFinish(false)` with a refresh view available, the click prompt is visible with the click text. A click there puts the footer into the refreshing look and calls `notifyLoadMore` once. After `onStateFinish(true)` the prompt is GONE. In auto mode a click in the ready state triggers nothing. In manual mode a click in the ready state still calls `notifyLoadMore` without the refreshing look being applied by the footer itself.

@@ -4,7 +4,9 @@
  * or restores the content area by changing its height, and contentVisible records the last value
  * so that isShowing reports it and repeated calls with the same value are skipped. When auto
  * load-more is off, callWhenNotAutoLoadMore sizes the footer to whether the RecyclerView child
- * fills the screen and makes the click prompt start a load.
+ * fills the screen and makes the click prompt start a load. After a failed load the click prompt
+ * reappears under the fail hint in either mode, and tapping it retries through the refresh view
+ * handed to callWhenNotAutoLoadMore or, failing that, the nearest XRefreshView ancestor.
  */
 package com.weltelin.www.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
   private TextView clickTextView;
   private Context context;
   private boolean contentVisible = true;
+  // Set once callWhenNotAutoLoadMore reports that loads are started by taps rather than scrolling.
+  private boolean manualLoadMore;
+  // True while the footer shows the fail hint after onStateFinish(false).
+  private boolean loadFailed;
+  // Refresh view handed over by callWhenNotAutoLoadMore, if any.
+  private XRefreshView refreshView;
 
   public CustomFooterView(Context context) {
     super(context);
@@ -58,9 +67,15 @@
         .findViewById(R.id.xrefreshview_footer_hint_textview);
     clickTextView = (TextView) moreView
         .findViewById(R.id.xrefreshview_footer_click_textview);
+    clickTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        onClickPromptTapped();
+      }
+    });
   }
 
   @Override public void onStateReady() {
+    loadFailed = false;
     hintTextView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     clickTextView.setText(R.string.xrefreshview_footer_hint_click);
@@ -68,6 +83,10 @@
   }
 
   @Override public void callWhenNotAutoLoadMore(final XRefreshView refreshView) {
+    // The refresh view is kept so that the click listener set in init starts a load on every tap
+    // of the click prompt from now on.
+    this.refreshView = refreshView;
+    manualLoadMore = true;
     // Index 1 is taken as the content child. The footer is shown, and release-to-load enabled,
     // only when that child is a RecyclerView filling the screen. If the child is not a
     // RecyclerView, both are left unchanged.
@@ -78,16 +97,12 @@
       refreshView.enableReleaseToLoadMore(Utils.isRecyclerViewFullscreen(recyclerView));
     }
     clickTextView.setText(R.string.xrefreshview_footer_hint_click);
-    clickTextView.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        refreshView.notifyLoadMore();
-      }
-    });
   }
 
   @Override public void onStateFinish(boolean toBottom) {
-    // toBottom chooses between the normal and fail hint, and in both cases the progress bar and
-    // click prompt are hidden.
+    // toBottom chooses between the normal and fail hint, and in both cases the progress bar is
+    // hidden. On failure the click prompt is offered again as a retry, provided a refresh view
+    // can be reached; otherwise the prompt is hidden as well.
     if (toBottom) {
       hintTextView.setText(R.string.xrefreshview_footer_hint_normal);
     } else {
@@ -95,10 +110,17 @@
     }
     hintTextView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
-    clickTextView.setVisibility(View.GONE);
+    loadFailed = !toBottom;
+    if (loadFailed && findRefreshView() != null) {
+      clickTextView.setText(R.string.xrefreshview_footer_hint_click);
+      clickTextView.setVisibility(View.VISIBLE);
+    } else {
+      clickTextView.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onStateRefreshing() {
+    loadFailed = false;
     hintTextView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     clickTextView.setVisibility(View.GONE);
@@ -121,6 +143,7 @@
   }
 
   @Override public void onReleaseToLoadMore() {
+    loadFailed = false;
     hintTextView.setVisibility(View.GONE);
     progressBar.setVisibility(View.GONE);
     clickTextView.setText(R.string.xrefreshview_footer_hint_release);
@@ -128,6 +151,7 @@
   }
 
   @Override public void onStateComplete() {
+    loadFailed = false;
     hintTextView.setText(R.string.xrefreshview_footer_hint_complete);
     hintTextView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
@@ -142,4 +166,42 @@
     // Measured height, which is 0 until the first measure pass.
     return this.getMeasuredHeight();
   }
+
+  /**
+   * Handles a tap on the click prompt. In manual load-more mode every tap starts a load, as
+   * before. After a failed load a tap retries in either mode and switches the footer to its
+   * loading look at once. Any other tap is ignored.
+   */
+  private void onClickPromptTapped() {
+    if (!manualLoadMore && !loadFailed) {
+      return;
+    }
+    XRefreshView target = findRefreshView();
+    if (target == null) {
+      return;
+    }
+    if (loadFailed) {
+      onStateRefreshing();
+    }
+    target.notifyLoadMore();
+  }
+
+  /**
+   * Returns the refresh view handed to callWhenNotAutoLoadMore, or else the nearest XRefreshView
+   * among the footer's ancestors, or null when there is none. The ancestor is looked up afresh
+   * each time because the footer may be moved between parents.
+   */
+  private XRefreshView findRefreshView() {
+    if (refreshView != null) {
+      return refreshView;
+    }
+    ViewParent parent = getParent();
+    while (parent != null) {
+      if (parent instanceof XRefreshView) {
+        return (XRefreshView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
